The list adapter binds category, favourite and note category rows with three near-identical copies of the same code. Each copy sets the title and description sizes and texts, the category, count, summary and duration fields, and the viewed, favourite, note and highlight indicators. Changing an icon, a base size or the duration format today means editing two or three copies, and they can drift apart without anyone noticing. Rework the binding so each shared part of an article row is written once. Every mode must look exactly as it does now.

The bind method for non-header rows is a series of mode checks, each with its own block. Three of those blocks describe the same kind of row: an article with a title, a description and some status indicators. The "category" block sets seven text sizes, seven texts, the server badge and four indicators. The "favourite" block repeats almost all of that. The "note category" block repeats the title, the description and three of the indicators. The viewed and highlight checks appear verbatim in all three places. The favourite check appears verbatim in two.

This repetition is the weak point. Two copies can only differ where the modes really differ, and a reader should see those differences at a glance. Today the one real difference in text sizes between category and favourite rows is the base size of the category label and value: 13 for category, 14 for favourite. Finding it means comparing two long blocks line by line. The comment above the favourite block has to spell it out because the code does not make it obvious.

A second smaller awkwardness sits at the top of the non-header branch. The category label and the minutes unit are worked out from `AppConstants.language` for every row, in every mode. Only category and favourite rows use them. Main, billboard, note and statistics rows compute two strings and discard them. The cost is negligible, but it scatters the article-detail logic across the method. It also puts the language choice far from the only place it matters.

I want one place for each shared piece of an article row, with each mode's block reduced to which pieces it uses. I plan four kinds of private helper. The first binds the title and description at base sizes 18 and 14, which all three article modes share exactly. The second binds the category label, category, count, summary and duration, taking the category text size as a parameter. The third group is one small method per indicator: viewed, favourite, note and highlight. The category block then reads as text, details at 13, the badge, and all four indicators. The favourite block reads as text, details at 14, and the viewed, note and highlight indicators. The note category block reads as text plus viewed, favourite and highlight.

The code itself suggests two other shapes. One is to merge the category and favourite branches into a single branch driven by flags for "has badge" and "has favourite icon" and a size variable. That saves a few more lines but hides the per-mode difference inside conditions, which is the opposite of what I want. The other is a per-mode binder object or subclass. That means new types, a lookup from the public `mode` string, and probably changes to how holders are created, all for seven modes. Helper methods keep the existing if-per-mode structure, which other maintainers already know, and only shrink the bodies.

I keep the server badge inline in the category block rather than extracting it, because only category rows use it. Its comment about GONE versus the INVISIBLE counter in "main" mode stays attached to it. The highlight helper keeps the GONE behaviour that all three current copies use. The favourite helper keeps `ic_star_blue_active` and `ic_star_gray`, and the viewed and note helpers keep their active and inactive drawables unchanged.

The language strings move into the details helper unchanged: "Категория:" and "мин" when the language is 1, "Category:" and "min" otherwise. The existing comment about language value 1 moves with them. They are still read at bind time, so a rebind after the language changes still picks up the new labels. The duration keeps its exact construction, an opening parenthesis, the minutes, a space, the unit and a closing parenthesis, along with the "(5 min)" comment.

Here is a category row with minutes 5, language 0 and textSizeOffset 2. Today it gets a title at 20, a description at 16, and category label, category, count, summary and duration all at 15, with the duration text "(5 min)". After the change, `bindArticleText` produces the 20 and the 16, and `bindArticleDetails` with 13 produces the five values at 15 and the same "(5 min)". A favourite row with the same inputs gets its category label and value at 16 both before and after, since the helper is called with 14. Its count, summary and duration stay at 15.

Here is a note category row where isFavourite is true, isViewed is false and isHighlighted is false. Today it shows `ic_star_blue_active`, `ic_view` and a GONE highlight. After the change it calls the text helper and then the viewed, favourite and highlight helpers, with the same three outcomes. It still does not touch the note icon, the count or the category, just as the comment above its block says.

The order of calls within a row changes slightly. Text sizes and texts for the title and description are now set together, before the detail views' sizes and texts. These are independent setters on separate TextViews during a bind, so no visible result depends on their order. No view is set in a mode that did not set it before, and no view that was set is skipped. The favourite block still leaves the badge and the favourite icon alone.

The modes I do not touch stay as they are. Main, billboard main, note, statistics and the statistics header keep their inline code. The listener creation at the end of the non-header branch is not changed. The helpers take the holder and the item as parameters and read only `AppConstants`, so they rely on nothing bind-specific such as the position. The public fields `mode`, `items` and `clickHandler` and the constructor are unchanged, so the places that build the adapter with a mode and a list, assign `clickHandler`, or read `items` and `getItemCount()` keep working as before.

One subtlety matters for recycled holders. Every indicator helper sets both states, active and inactive, just as the current copies do, so a holder reused from a previous row never keeps stale icons. I keep the if/else shape inside each helper rather than a ternary, both for consistency with the rest of the file and so this two-way setting stays obvious.

A test should bind one row per article mode into a holder inflated from the matching layout. It should assert each affected view's text size, text, drawable and visibility for both values of each boolean, comparing against the current behaviour. It should check that favourite rows get 14 on the category label and value and 13 on the rest. It should also check that the favourite icon and badge stay untouched in favourite mode, and that language 1 yields the Cyrillic label and unit. A second bind of the same holder with opposite flags should prove that nothing stale survives recycling.

@@ -107,21 +107,6 @@
 			}
 		}
 		else {
-			String categoryLabel;
-			// Language value 1 picks the Cyrillic strings; any other value gets the English ones.
-			if (AppConstants.language == 1) {
-				categoryLabel = "Категория:";
-			}
-			else {
-				categoryLabel = "Category:";
-			}
-			String minutesUnit;
-			if (AppConstants.language == 1) {
-				minutesUnit = "мин";
-			}
-			else {
-				minutesUnit = "min";
-			}
 			if (mode.equals("main")) {
 				// Text sizes are base values plus the shared offset, in scaled pixels: an offset
 				// of 2 makes this 18.
@@ -173,22 +158,8 @@
 			// Category rows fill the most fields: texts, counts, duration, the server badge and
 			// four state indicators.
 			if (mode.equals("category")) {
-				itemViewHolder.titleView.setTextSize(18 + AppConstants.textSizeOffset);
-				itemViewHolder.descriptionView.setTextSize(14 + AppConstants.textSizeOffset);
-				itemViewHolder.categoryLabelView.setTextSize(13 + AppConstants.textSizeOffset);
-				itemViewHolder.categoryView.setTextSize(13 + AppConstants.textSizeOffset);
-				itemViewHolder.countView.setTextSize(13 + AppConstants.textSizeOffset);
-				itemViewHolder.summaryView.setTextSize(13 + AppConstants.textSizeOffset);
-				itemViewHolder.durationView.setTextSize(13 + AppConstants.textSizeOffset);
-				itemViewHolder.titleView.setText(articleItem.name);
-				itemViewHolder.descriptionView.setText(articleItem.text);
-				itemViewHolder.categoryLabelView.setText(categoryLabel);
-				itemViewHolder.categoryView.setText(articleItem.category);
-				itemViewHolder.countView.setText(String.valueOf(articleItem.count));
-				itemViewHolder.summaryView.setText(articleItem.summary);
-				// With minutes 5 and English labels this reads "(5 min)".
-				itemViewHolder.durationView.setText(new StringBuilder("(").append(articleItem.minutes).append(" ").append(minutesUnit).append(")")
-						.toString());
+				this.bindArticleText(itemViewHolder, articleItem);
+				this.bindArticleDetails(itemViewHolder, articleItem, 13);
 				if (articleItem.onServer) {
 					itemViewHolder.badgeView.setVisibility(View.VISIBLE);
 				}
@@ -197,67 +168,19 @@
 					// "main" mode.
 					itemViewHolder.badgeView.setVisibility(View.GONE);
 				}
-				if (articleItem.isViewed) {
-					itemViewHolder.viewedIcon.setImageResource(R.drawable.ic_view_active);
-				}
-				else {
-					itemViewHolder.viewedIcon.setImageResource(R.drawable.ic_view);
-				}
-				if (articleItem.isFavourite) {
-					itemViewHolder.favouriteIcon.setImageResource(R.drawable.ic_star_blue_active);
-				}
-				else {
-					itemViewHolder.favouriteIcon.setImageResource(R.drawable.ic_star_gray);
-				}
-				if (articleItem.hasNote) {
-					itemViewHolder.noteIcon.setImageResource(R.drawable.ic_note_active);
-				}
-				else {
-					itemViewHolder.noteIcon.setImageResource(R.drawable.ic_note);
-				}
-				if (articleItem.isHighlighted) {
-					itemViewHolder.highlightView.setVisibility(View.VISIBLE);
-				}
-				else {
-					itemViewHolder.highlightView.setVisibility(View.GONE);
-				}
+				this.bindViewedIcon(itemViewHolder, articleItem);
+				this.bindFavouriteIcon(itemViewHolder, articleItem);
+				this.bindNoteIcon(itemViewHolder, articleItem);
+				this.bindHighlight(itemViewHolder, articleItem);
 			}
 			// Favourite rows match category rows except that the category texts use 14 instead of
 			// 13, and neither the badge nor the favourite icon is set.
 			if (mode.equals("favourite")) {
-				itemViewHolder.titleView.setTextSize(18 + AppConstants.textSizeOffset);
-				itemViewHolder.descriptionView.setTextSize(14 + AppConstants.textSizeOffset);
-				itemViewHolder.categoryLabelView.setTextSize(14 + AppConstants.textSizeOffset);
-				itemViewHolder.categoryView.setTextSize(14 + AppConstants.textSizeOffset);
-				itemViewHolder.countView.setTextSize(13 + AppConstants.textSizeOffset);
-				itemViewHolder.summaryView.setTextSize(13 + AppConstants.textSizeOffset);
-				itemViewHolder.durationView.setTextSize(13 + AppConstants.textSizeOffset);
-				itemViewHolder.titleView.setText(articleItem.name);
-				itemViewHolder.descriptionView.setText(articleItem.text);
-				itemViewHolder.categoryLabelView.setText(categoryLabel);
-				itemViewHolder.categoryView.setText(articleItem.category);
-				itemViewHolder.countView.setText(String.valueOf(articleItem.count));
-				itemViewHolder.summaryView.setText(articleItem.summary);
-				itemViewHolder.durationView.setText(new StringBuilder("(").append(articleItem.minutes).append(" ").append(minutesUnit).append(")")
-						.toString());
-				if (articleItem.isViewed) {
-					itemViewHolder.viewedIcon.setImageResource(R.drawable.ic_view_active);
-				}
-				else {
-					itemViewHolder.viewedIcon.setImageResource(R.drawable.ic_view);
-				}
-				if (articleItem.hasNote) {
-					itemViewHolder.noteIcon.setImageResource(R.drawable.ic_note_active);
-				}
-				else {
-					itemViewHolder.noteIcon.setImageResource(R.drawable.ic_note);
-				}
-				if (articleItem.isHighlighted) {
-					itemViewHolder.highlightView.setVisibility(View.VISIBLE);
-				}
-				else {
-					itemViewHolder.highlightView.setVisibility(View.GONE);
-				}
+				this.bindArticleText(itemViewHolder, articleItem);
+				this.bindArticleDetails(itemViewHolder, articleItem, 14);
+				this.bindViewedIcon(itemViewHolder, articleItem);
+				this.bindNoteIcon(itemViewHolder, articleItem);
+				this.bindHighlight(itemViewHolder, articleItem);
 			}
 			// Note rows show only a title and a count.
 			if (mode.equals("note")) {
@@ -269,28 +192,10 @@
 			// Note category rows show title, text and the viewed, favourite and highlight states,
 			// with no count or category.
 			if (mode.equals("note category")) {
-				itemViewHolder.titleView.setTextSize(18 + AppConstants.textSizeOffset);
-				itemViewHolder.descriptionView.setTextSize(14 + AppConstants.textSizeOffset);
-				itemViewHolder.titleView.setText(articleItem.name);
-				itemViewHolder.descriptionView.setText(articleItem.text);
-				if (articleItem.isViewed) {
-					itemViewHolder.viewedIcon.setImageResource(R.drawable.ic_view_active);
-				}
-				else {
-					itemViewHolder.viewedIcon.setImageResource(R.drawable.ic_view);
-				}
-				if (articleItem.isFavourite) {
-					itemViewHolder.favouriteIcon.setImageResource(R.drawable.ic_star_blue_active);
-				}
-				else {
-					itemViewHolder.favouriteIcon.setImageResource(R.drawable.ic_star_gray);
-				}
-				if (articleItem.isHighlighted) {
-					itemViewHolder.highlightView.setVisibility(View.VISIBLE);
-				}
-				else {
-					itemViewHolder.highlightView.setVisibility(View.GONE);
-				}
+				this.bindArticleText(itemViewHolder, articleItem);
+				this.bindViewedIcon(itemViewHolder, articleItem);
+				this.bindFavouriteIcon(itemViewHolder, articleItem);
+				this.bindHighlight(itemViewHolder, articleItem);
 			}
 			if (mode.equals("statistics")) {
 				itemViewHolder.titleView.setTextSize(16 + AppConstants.textSizeOffset);
@@ -307,4 +212,86 @@
 			itemViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
 		}
 	}
+	
+	/**
+	 * Title and description shared by category, favourite and note category rows, at base sizes
+	 * 18 and 14.
+	 */
+	private void bindArticleText(final ItemViewHolder itemViewHolder, final ArticleItem articleItem) {
+		itemViewHolder.titleView.setTextSize(18 + AppConstants.textSizeOffset);
+		itemViewHolder.descriptionView.setTextSize(14 + AppConstants.textSizeOffset);
+		itemViewHolder.titleView.setText(articleItem.name);
+		itemViewHolder.descriptionView.setText(articleItem.text);
+	}
+	
+	/**
+	 * Category, count, summary and duration texts of category and favourite rows. Those modes
+	 * differ only in the base size of the category label and value, which the caller passes in.
+	 */
+	private void bindArticleDetails(final ItemViewHolder itemViewHolder, final ArticleItem articleItem, final int categoryTextSize) {
+		String categoryLabel;
+		// Language value 1 picks the Cyrillic strings; any other value gets the English ones.
+		if (AppConstants.language == 1) {
+			categoryLabel = "Категория:";
+		}
+		else {
+			categoryLabel = "Category:";
+		}
+		String minutesUnit;
+		if (AppConstants.language == 1) {
+			minutesUnit = "мин";
+		}
+		else {
+			minutesUnit = "min";
+		}
+		itemViewHolder.categoryLabelView.setTextSize(categoryTextSize + AppConstants.textSizeOffset);
+		itemViewHolder.categoryView.setTextSize(categoryTextSize + AppConstants.textSizeOffset);
+		itemViewHolder.countView.setTextSize(13 + AppConstants.textSizeOffset);
+		itemViewHolder.summaryView.setTextSize(13 + AppConstants.textSizeOffset);
+		itemViewHolder.durationView.setTextSize(13 + AppConstants.textSizeOffset);
+		itemViewHolder.categoryLabelView.setText(categoryLabel);
+		itemViewHolder.categoryView.setText(articleItem.category);
+		itemViewHolder.countView.setText(String.valueOf(articleItem.count));
+		itemViewHolder.summaryView.setText(articleItem.summary);
+		// With minutes 5 and English labels this reads "(5 min)".
+		itemViewHolder.durationView.setText(new StringBuilder("(").append(articleItem.minutes).append(" ").append(minutesUnit).append(")")
+				.toString());
+	}
+	
+	// Each indicator sets both of its states, so a recycled holder never keeps its previous row's.
+	private void bindViewedIcon(final ItemViewHolder itemViewHolder, final ArticleItem articleItem) {
+		if (articleItem.isViewed) {
+			itemViewHolder.viewedIcon.setImageResource(R.drawable.ic_view_active);
+		}
+		else {
+			itemViewHolder.viewedIcon.setImageResource(R.drawable.ic_view);
+		}
+	}
+	
+	private void bindFavouriteIcon(final ItemViewHolder itemViewHolder, final ArticleItem articleItem) {
+		if (articleItem.isFavourite) {
+			itemViewHolder.favouriteIcon.setImageResource(R.drawable.ic_star_blue_active);
+		}
+		else {
+			itemViewHolder.favouriteIcon.setImageResource(R.drawable.ic_star_gray);
+		}
+	}
+	
+	private void bindNoteIcon(final ItemViewHolder itemViewHolder, final ArticleItem articleItem) {
+		if (articleItem.hasNote) {
+			itemViewHolder.noteIcon.setImageResource(R.drawable.ic_note_active);
+		}
+		else {
+			itemViewHolder.noteIcon.setImageResource(R.drawable.ic_note);
+		}
+	}
+	
+	private void bindHighlight(final ItemViewHolder itemViewHolder, final ArticleItem articleItem) {
+		if (articleItem.isHighlighted) {
+			itemViewHolder.highlightView.setVisibility(View.VISIBLE);
+		}
+		else {
+			itemViewHolder.highlightView.setVisibility(View.GONE);
+		}
+	}
 }
